The trimming in the splitting iterator is written out three times. Leading trim characters are cut in one loop, and trailing trim characters are cut in two separate loops with different temporaries: once for an ordinary part, and again when the limit forces the last part to run to the end of the text. The loops use awkward `for (; end > start; end = previous)` shapes, so it is hard to check that they agree. Each trimming rule should be written once and shared. Every part, every offset and every exception must stay exactly as it is today.

The search in hasNext finds the bounds of the next part, from start up to the next separator index end. It then shrinks those bounds in three places. First, a `while (true)` loop rereads `iterator.trimmer` on every pass and advances start while the character at start matches the trimmer. Second, a `for` loop with a `previous` temporary moves end back while the character just before end matches. Third, inside the `limit == 1` branch, end is reset to `toSplit.length()` and a second `for` loop, this time with a `last` temporary, moves it back by the same rule.

The two trailing loops are the same algorithm written twice. They differ only in the name of the temporary and in where end starts. The leading loop is shaped oddly. It assigns trimmer inside the loop body, so trimmer is declared uninitialised before the loop. That works only because the loop always runs at least once before the `break`. A reader has to work through three differently shaped loops to confirm that they all stop on `end > start` or `start < end` and never index outside the part. That is the awkwardness worth removing.

My plan is two small private static helpers. The first returns the new start after skipping trim characters from the front of the range. The second returns the new end after skipping them from the back. Each takes the text, the current start, the current end and the trimmer. Both are pure functions of their arguments, so static fits. They need none of the `PartIterator` fields that the rest of the search reads through casts of this.

The code suggests another route: move the whole search out of hasNext into its own method. That would also tidy things up, but it means relocating the entire body and its casts, which is far more churn than the duplication warrants. It also leaves the three trim loops duplicated inside the new method. I could also fold the `end = toSplit.length(); iterator.offset = -1;` pair into a helper, since it appears both where no separator is left and in the limit branch. But that helper would have to write to iterator state, and the two places treat end differently afterwards, so I leave it alone.

With the helpers in place, trimmer is read once from `iterator.trimmer` and initialised at its declaration. Start and end then come from one call each, and the existing comment about the "a, ,b" example sits directly above those two calls, where it still describes what happens. In the limit branch, `iterator.offset = -1` is set first and end becomes the result of trimming backward from `toSplit.length()`. Trimmer is declared in the enclosing loop body before that branch, so it is still in scope there.

The order of operations has to stay exactly the same. Leading trim must run before trailing trim, because trailing trimming is bounded by the already-advanced start. That keeps an all-whitespace part at `start == end` rather than letting end cross start. The helpers keep the same strict comparisons. Leading trimming stops when `start >= end`, which is the original break condition. Trailing trimming continues only while `end > start` and checks `charAt(end - 1)`, exactly as the `previous` and `last` loops did. Neither helper can read outside `[start, end)`.

For "a, ,b" split on commas with whitespace trimming, the middle part begins with start at 2. The separator search from offset 2 returns 3, so end is 3 and the offset moves to 4. Today the leading loop sees `' '` at index 2 and advances start to 3, and the trailing loop does nothing because end is not greater than start. With the helpers, the leading trim returns 3 and the trailing trim returns 3. Either way the part is empty, and with omitEmptyStrings set the search restarts at offset 4 and yields "b".

The limit branch gives a second check. Take "a,b,c " with limit 2 and whitespace trimming. The first part is "a", and limit is counted down to 1. For the second part start is 2, the separator search finds index 3, and the ordinary trims leave start at 2. Because limit is 1, the branch discards that end and trims back from 6. Index 5 is a space, so end becomes 5 and index 4 stops it. Both the current loop and the shared helper produce "b,c", and the offset is -1 afterwards in both, so the next hasNext marks the end.

Nothing that a caller sees changes. The public state and nextValue fields, the hasNext and next contracts, the use of state 4 during computation, and the IllegalStateException and NoSuchElementException paths are all outside the trimmed regions and keep their logic. The switch on `LogStrings.decrement` is untouched. I am not relying on what that method returns, which is probably the state minus one. No new imports are needed, since CharMatcher is already imported and CharSequence is in java.lang.

A test should pin down the cases where the loops could diverge. It should cover a part made entirely of trim characters, with and without omitEmptyStrings. It should cover trim characters on both sides of a part. It should cover the limit-1 tail with trailing trim characters after the last separator, and a limit-1 tail that is itself all trim characters, which must give an empty string rather than an out-of-range read. It should also check that separators inside the limited tail are kept, as in "b,c" above.

@@ -75,24 +75,12 @@
                 }
                 continue;
             }
-            CharMatcher trimmer;
-            while (true) {
-                trimmer = iterator.trimmer;
-                // Leading and then trailing trim characters are cut from the part's bounds; for
-                // "a, ,b" split on commas with whitespace trimming, the middle part " " shrinks to
-                // empty.
-                if (start >= end || !trimmer.matches(toSplit.charAt(start))) {
-                    break;
-                }
-                start++;
-            }
-            int previous;
-            for (; end > start; end = previous) {
-                previous = end - 1;
-                if (!trimmer.matches(toSplit.charAt(previous))) {
-                    break;
-                }
-            }
+            CharMatcher trimmer = iterator.trimmer;
+            // Leading and then trailing trim characters are cut from the part's bounds; for
+            // "a, ,b" split on commas with whitespace trimming, the middle part " " shrinks to
+            // empty.
+            start = trimLeading(toSplit, start, end, trimmer);
+            end = trimTrailing(toSplit, start, end, trimmer);
             // When omitEmptyStrings is set, an empty part is skipped by restarting from the next
             // offset; in the example above the iterator moves on to "b".
             if (iterator.omitEmptyStrings && start == end) {
@@ -104,15 +92,8 @@
             // separators included, trimmed again at its end. Limit 2 on "a,b,c" yields "a" and
             // then "b,c".
             if (limit == 1) {
-                end = toSplit.length();
                 iterator.offset = -1;
-                int last;
-                for (; end > start; end = last) {
-                    last = end - 1;
-                    if (!trimmer.matches(toSplit.charAt(last))) {
-                        break;
-                    }
-                }
+                end = trimTrailing(toSplit, start, toSplit.length(), trimmer);
             } else {
                 iterator.limit = limit - 1;
             }
@@ -139,6 +120,28 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the first index in [start, end) whose character the trimmer does not match, or end
+     * if every character in the range matches.
+     */
+    private static int trimLeading(CharSequence text, int start, int end, CharMatcher trimmer) {
+        while (start < end && trimmer.matches(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end index left after dropping trailing characters of [start, end) that the
+     * trimmer matches; never less than start.
+     */
+    private static int trimTrailing(CharSequence text, int start, int end, CharMatcher trimmer) {
+        while (end > start && trimmer.matches(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
